When loading the glucose history fails, the screen has no way to ask for the same readings again. The error dialog only puts the status back to empty, and the user and number of readings that were requested are not kept anywhere the screen can use. The screen should be able to repeat the load that failed, with the same user and size, and to find out whether there is such a load to repeat, even after the dialog is dismissed. Repeated requests must not start the same retry twice. Existing loads and resets should keep working as they do now.

getMedicoesGlicose takes cdUsuario and size, starts a coroutine in viewModelScope and passes both values to the use case. They live only as parameters of that call. When the flow throws, the catch block hands a message to handleErrorState and the flow ends, so the values that produced the failure are gone. The only follow-up available is resetViewState, which puts the status back to EMPTY.

That matters because the fragment does not always ask for the same amount. It loads 10 readings in one place and a chosen quantity in another, and its error dialog calls resetViewState. To offer a retry today, the fragment would have to remember which of those calls came last. It also cannot use the status to decide whether a retry makes sense, because EMPTY after a dismissed error is the same status the view model has before any load.

I prefer to keep the failed query in the view model, since the catch block is the one place where both the failure and its arguments are known. A small private class, ConsultaMedicoes, holds the two numbers, and consultaComFalha holds the query or null. I could instead remember every query and offer a general reload, but then a reload after success might start a second collector beside one that is still active, if the use case returns a flow that stays open. Restricting the retry to failures avoids that, because the flow that failed has already ended. An automatic retry operator on the flow is another option, but it would delay the error for everyone and would not give the user the choice.

The field follows the outcome of the loads. getMedicoesGlicose clears it before launching, the catch block stores the query before handleErrorState publishes the error, and the collector clears it before publishing SUCCESS. The order inside catch is important: whoever reacts to the error state and reads podeTentarNovamente must already get true. tentarNovamente then only reads the field and calls getMedicoesGlicose, so a retry goes through exactly the same LOADING, SUCCESS and error handling as a first load.

Take getMedicoesGlicose(7, 30) with an exception that has no message. Under the present lines the screen gets "Ocorreu um erro inesperado." and, once resetViewState has run, nothing in the view model records 7 or 30. Under the new lines podeTentarNovamente is true both before and after the reset, and tentarNovamente() calls the use case with 7 and 30 again. If that load brings readings, podeTentarNovamente is false; if it fails, the same query is stored once more and can be retried again.

A double tap is covered by the clearing at the start of getMedicoesGlicose. The first tentarNovamente() sets the field to null before the coroutine is launched, so a second call made while the new load is running finds null and returns. The same path makes a call before any load harmless. The field needs no synchronisation as long as the public functions are called from the main thread, because catch and collect sit below flowOn and run in the context of viewModelScope.

Overlapping loads still run side by side. If a load of 10 fails while a load of 30 is in progress, the query for 10 can be retried until readings arrive from the other load; at that point the status becomes SUCCESS and the stored query is dropped. That is why the collector also has to clear the field: otherwise the screen could offer a retry next to a list that loaded correctly.

Tests should use a fake use case that fails first and then emits, and check that the retry passes the same two arguments, that it still works after resetViewState, that a second immediate call does not invoke the use case again, and that podeTentarNovamente is false before any load and after success. The constructor and the signature of getMedicoesGlicose stay the same, so dependency injection and the current calls are unaffected. The fragment still needs a retry button that uses the new members.

@@ -2,7 +2,8 @@
  * Loads a user's glucose readings through the use case and publishes the screen state as a
  * StateFlow. Each load runs in viewModelScope: the status turns LOADING on start, each emission
  * sets SUCCESS with the list, and an exception sets ERROR with a message. resetViewState puts the
- * status back to EMPTY.
+ * status back to EMPTY. The query of a failed load is kept, so that tentarNovamente can run it
+ * again with the same arguments.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.glicosimetro.historico
 
@@ -33,23 +34,54 @@
     )
     val viewState: StateFlow<HistoricoGlicoseViewState> = _viewState
 
+    private class ConsultaMedicoes(
+        val cdUsuario: Int,
+        val size: Int
+    )
+
+    /**
+     * Query of the last failed load. Cleared when a load starts or delivers readings, but not by
+     * resetViewState.
+     */
+    private var consultaComFalha: ConsultaMedicoes? = null
+
+    /**
+     * True when there is a failed load that tentarNovamente can run again, even after
+     * resetViewState has put the status back to EMPTY.
+     */
+    val podeTentarNovamente: Boolean
+        get() = consultaComFalha != null
+
     fun getMedicoesGlicose(cdUsuario: Int, size: Int) {
+        consultaComFalha = null
         viewModelScope.launch {
             getMedicoesGlicosimetroUseCase(cdUsuario, size)
                 .flowOn(dispatcher)
                 .onStart { _viewState.value = _viewState.value.copy(status = HistoricoGlicoseStatus.LOADING) }
                 .catch { exception ->
+                    // Stored before the state changes, so observers of ERROR can already retry.
+                    consultaComFalha = ConsultaMedicoes(cdUsuario, size)
                     handleErrorState(
                         exception.message ?: "Ocorreu um erro inesperado."
                     )
                 }
                 .collect { registros ->
+                    consultaComFalha = null
                     _viewState.value = _viewState.value.copy(
                         status = HistoricoGlicoseStatus.SUCCESS,
                         registrosGlicose = registros
                     )
                 }
         }
+    }
+
+    /**
+     * Runs the failed load again with the same user and size. Does nothing when
+     * podeTentarNovamente is false, so a second tap does not start the same retry twice.
+     */
+    fun tentarNovamente() {
+        val consulta = consultaComFalha ?: return
+        getMedicoesGlicose(consulta.cdUsuario, consulta.size)
     }
 
     private fun handleErrorState(errorMessage: String) {
